The ad cache is treated as a hit whenever it holds any record at all, even if every cached ad model has already expired or has not started yet. In that case no fresh models are requested: the loader falls back to the last stored record and keeps showing outdated ads until something else clears the cache. A cache that contains no record valid right now should count as a miss, so that current models are fetched from the server. When at least one record is valid, the same record as today should still be chosen.

The loader works in two steps. `hasData` decides whether the cache can be used, and `convert` then picks one record and flattens its ad links. Today `hasData` only checks `!data.isEmpty()`. `convert` searches for a record whose start–end window contains `CacheStore2.currentTime()`. If none matches, it silently takes `input.get(input.size() - 1)`.

These two checks disagree. A non-empty cache made only of dead records passes `hasData`, so `fetchRemote` is never called. `convert` finds no active record and delivers the last element anyway. Take curTime 300 with a cache holding A (start 90, end 200) and B (start 50, end 80). `hasData` returns true because the size is 2. The loop skips both, since neither window contains 300. `convert` then returns B's ads, which expired long ago. Nothing in this path ever requests AppLog for newer models, so the stale result can last as long as the cached rows do.

The root cause is that "is the cache usable" and "which record is valid now" are answered by different rules. The real definition of usable data is already in `convert`: a window covering the current time. So `hasData` should apply that same test.

Copying the loop into `hasData` would leave two versions of the selection rule that could drift apart. I plan to move the selection into a small static helper. It takes the list and a timestamp and returns the chosen record, or null when no window covers that time. `convert` calls it. `hasData` calls it too and treats null as a miss. The selection rule stays unchanged: shortest distance from start time to now, ties broken by the newest update time, `needUpdateTime` starting at -1. The worked example in the comment (A replaced by B, then C winning the tie) moves with the loop and stays true.

I also considered letting `convert` return an empty list or skip the fallback when nothing is active. That would not trigger a refetch, because by the time `convert` runs the loader has already committed to the cache path. The decision has to be made in `hasData`. Only there does returning false lead to `fetchRemote`.

I keep the fallback to the last element in `convert`. `hasData` and `convert` each read the clock separately, so a record whose end time falls between the two reads can pass the first check and fail the second. In that narrow window the old fallback still avoids a null dereference or an empty delivery. I also cannot rule out that `convert` is reached by some other path in `CachedDataTask`. The comment above the fallback currently says convert is only called after `hasData` returned true. I will reword it so it explains that on the cache path a covering record has already been found, and the fallback only covers that boundary case.

The empty-list case keeps its current meaning. `hasData` still logs the cache size first and returns false for an empty list before doing any search. A non-empty list with no active record gets one extra debug line, so the miss is visible in logs next to the size. Records that have not started yet also count as a miss. None of them could be shown now anyway, and a refetch is the only way the cache can pick up something current.

There is a trade-off. If the server only ever returns future-dated models, every load now goes to the network instead of showing a wrong ad from cache. I think that is the correct behaviour, since the alternative is displaying ads outside their scheduled window. The remote path delivers whatever the callback hands over, and `deliver` passes a non-null result through unchanged.

With curTime 100 and a cache holding A (start 90, end 200, update 5), behaviour is unchanged. The helper returns A, `hasData` returns true, and `convert` picks A as before. With curTime 300 and the A/B cache above, `hasData` now returns false and the loader goes to `fetchRemote` instead of delivering B. The only outward difference is that some loads which used to be served from cache now fetch remotely.

Tests should pin down a few cases. An empty list is a miss. A list with only expired records is a miss. A list with only future records is a miss. A list with one covering record among expired ones is a hit, and `convert` returns that record's ads. Boundary values should count as active, because the comparisons are `startTime <= curTime` and `endTime >= curTime`. The tie case should still prefer the record with the larger update time. Because the helper takes the timestamp as a parameter, these cases can be tested without depending on the clock.

The class header comment describes `hasData` as treating an empty list as a miss. That will no longer be the whole story, so I will update it to mention the time-window check as well.

@@ -1,6 +1,7 @@
 /*
  * Cache-backed task for ad data. loadCache reads the ad model records stored under cacheKey, and
- * hasData treats an empty list as a miss. fetchRemote asks AppLog for fresh models using the
+ * hasData treats an empty list, or one in which no record covers the current time, as a miss so
+ * that expired or not yet started ads are fetched again. fetchRemote asks AppLog for fresh models using the
  * shared dispatcher callback. convert picks one model record and flattens its model-to-ad links
  * into a plain list of ad info objects, which deliver hands to CacheStore for the request.
  */
@@ -31,40 +32,11 @@
 
 	@Override
 	public final List convert(List<AdModelInfo> input) {
-		AdModelInfo modelInfo = null;
-		// 1.找出当前时间在起始和结束时间之间的
-		// 2.其中开始时间最近的，相同时取更新时间最新的
 		long curTime = CacheStore2.currentTime();
-		long findTime = Long.MAX_VALUE;
-		// 已选中数据的更新时间
-		long needUpdateTime = -1;
-		// Example with curTime 100: A (start 90, end 200, update 5) gives distance 10 and is
-		// taken. B (start 95, update 3) gives distance 5 and replaces A. C (start 95, update 7)
-		// ties at 5 and wins on its newer update time. Records whose start-end window excludes
-		// curTime are skipped.
-		for (AdModelInfo temp : input) {
-			long startTime = temp.getStartTime();
-			long endTime = temp.getEndTime();
-			if (startTime <= curTime && endTime >= curTime) {
-				// 刚好在执行时间之间
-				if ((curTime - startTime) < findTime) {
-					findTime = curTime - startTime;
-					// 时间更优化，那么采纳此数据
-					modelInfo = temp;
-					needUpdateTime = temp.getUpdateTime();
-				} else {
-					if ((curTime - startTime) == findTime) {
-						// 比较更新时间
-						if (temp.getUpdateTime() > needUpdateTime) {
-							needUpdateTime = temp.getUpdateTime();
-							modelInfo = temp;
-						}
-					}
-				}
-			}
-		}
+		AdModelInfo modelInfo = findActiveModel(input, curTime);
 		// When no record covers the current time, the last element is used, so input must hold at
-		// least one item. The cache paths shown call convert only after hasData returned true.
+		// least one item. On the cache path hasData has already found a covering record, so this
+		// only happens when that record expires between the two time checks.
 		if (modelInfo == null) {
 			// 没有命中，选中最后一个
 			modelInfo = input.get(input.size() - 1);
@@ -97,7 +69,53 @@
 	public final boolean hasData(List<AdModelInfo> data) {
 		CacheStore.logger.debug("cache size:" + data.size());
 
-		return !data.isEmpty();
+		if (data.isEmpty()) {
+			return false;
+		}
+		// 缓存中没有处于有效期内的数据时视为未命中，重新请求
+		boolean active = findActiveModel(data, CacheStore2.currentTime()) != null;
+		if (!active) {
+			CacheStore.logger.debug("no active cache");
+		}
+		return active;
+	}
+
+	/**
+	 * 1.找出当前时间在起始和结束时间之间的
+	 * 2.其中开始时间最近的，相同时取更新时间最新的
+	 * 没有命中时返回null
+	 */
+	static AdModelInfo findActiveModel(List<AdModelInfo> input, long curTime) {
+		AdModelInfo modelInfo = null;
+		long findTime = Long.MAX_VALUE;
+		// 已选中数据的更新时间
+		long needUpdateTime = -1;
+		// Example with curTime 100: A (start 90, end 200, update 5) gives distance 10 and is
+		// taken. B (start 95, update 3) gives distance 5 and replaces A. C (start 95, update 7)
+		// ties at 5 and wins on its newer update time. Records whose start-end window excludes
+		// curTime are skipped.
+		for (AdModelInfo temp : input) {
+			long startTime = temp.getStartTime();
+			long endTime = temp.getEndTime();
+			if (startTime <= curTime && endTime >= curTime) {
+				// 刚好在执行时间之间
+				if ((curTime - startTime) < findTime) {
+					findTime = curTime - startTime;
+					// 时间更优化，那么采纳此数据
+					modelInfo = temp;
+					needUpdateTime = temp.getUpdateTime();
+				} else {
+					if ((curTime - startTime) == findTime) {
+						// 比较更新时间
+						if (temp.getUpdateTime() > needUpdateTime) {
+							needUpdateTime = temp.getUpdateTime();
+							modelInfo = temp;
+						}
+					}
+				}
+			}
+		}
+		return modelInfo;
 	}
 
 	@Override
